The Nest trigger endpoints can only be reached for one fixed case. Deleting event triggers always targets NEST_FAN, trigger histories always read the fan_on action, and energy consumption always asks for the awair-glow device type. Posting an event already lets the caller choose the event type. The other calls should work the same way, so callers can delete triggers for any event type, read histories for any action, and fetch energy consumption for any device type. Existing calls must keep hitting exactly the same URLs as today.

This interface declares the Retrofit endpoints for the Nest integration. Most methods build their URL from a template plus `@Path` and `@Query` arguments. `postEvent` already takes the event type as a path segment: its template is `v1/integrations/nest/events/{event_type}/triggers` and the value is bound with `@Path("event_type")`. Three related methods hardcode that part of the URL. `deleteEvent` uses `.../events/NEST_FAN/triggers`. `getNestTriggerHistories` uses `.../actions/fan_on/trigger-histories`. `getEnergyConsumption` uses `v2/users/self/devices/awair-glow/{deviceId}/energy-consumption`. The javadoc above `postEvent` even points out this asymmetry.

So a caller can post a trigger for any event type, but can only delete fan triggers. Trigger histories are readable only for one action, and energy consumption only for one device type. Supporting anything else today means declaring another interface method with another hardcoded path. The general form is the natural fix, and `postEvent` already shows the pattern.

I could change the existing methods to take the extra path argument. But `NestEventDeleter` calls `deleteEvent(preferenceId, eventId)` and `NestTriggerHistoryFetcher` calls `getNestTriggerHistories(credentialId, deviceId)`, both with two arguments. Changing those signatures would break them. I could also overload under the same names, which Retrofit allows because it works per `Method`. However, a three-string overload next to a two-string one is easy to call with the arguments in the wrong order, and the compiler would not catch it. So I keep the fixed methods exactly as they are and add new methods with distinct names beside them. `deleteEventOfType` takes `@Path("event_type")` first, followed by the same `target` and `device_id` queries as `deleteEvent`. `getTriggerHistoriesForAction` takes `@Path("action")` plus the same two queries. `getDeviceEnergyConsumption` takes `@Path("deviceType")` before the existing `deviceId`, `from` and `to`. Each keeps the same return type as its fixed counterpart, so response parsing is unchanged.

Two examples. Today, `deleteEvent("x", "42")` produces `DELETE v1/integrations/nest/events/NEST_FAN/triggers?target=x&device_id=42`, and it still will. The new `deleteEventOfType("NEST_FAN", "x", "42")` produces that same URL. With a different event type, only the path segment changes. Similarly, `getEnergyConsumption(7, "a", "b")` requests `v2/users/self/devices/awair-glow/7/energy-consumption?from=a&to=b`. `getDeviceEnergyConsumption("awair-glow", 7, "a", "b")` requests the identical URL, and it can also name another device type in that slot.

Edge cases come from how Retrofit handles `@Path`. A null path value makes Retrofit throw an `IllegalArgumentException` when the request is built. Because these methods return RxJava 1 Observables, that error probably surfaces when the request is created rather than silently producing a broken URL, which is acceptable for a required segment. Path values are URL-encoded by default, so a stray slash in an event type would be sent as `%2F` and could not reach a different route. The query parameters behave exactly as in the fixed methods: a null `target` or `device_id` is simply left out. The server has to accept whatever event types, actions and device types callers pass. The interface cannot check that, so the javadoc only describes the shape of the URL.

Two comments need updating. The one above `postEvent` says `deleteEvent` and `getNestTriggerHistories` fix their event or action in the path. That is still true, but it should also mention the two new methods that take it as a segment, so the remark is not misleading. The one above `getEnergyConsumption` says the device type is fixed in the path so that only the numeric id varies. That stops being true of the interface as a whole, so I reword it to cover both methods and keep the note about `from` and `to`. The file header already speaks generally of event triggers, trigger history and a device's energy consumption, so it stays accurate.

No imports are needed. `Path`, `Query`, `DELETE` and `GET` are already imported, and the new methods reuse `NestTriggerHistoryResponse` and `AEnergyConsumption`. No existing caller changes.

A test should use a mock web server to check the exact request line of each new method. When given `NEST_FAN`, `fan_on` and `awair-glow`, each must produce the same method, path and query string as its fixed counterpart. A different value must appear only in the intended segment. A null path argument should fail fast instead of sending a request. The existing methods should be checked as well, to confirm they still build the URLs they build today.

@@ -49,8 +49,9 @@
     Observable<RuleList> getRules(@Query("device_id") int deviceID, @Query("device_type") String device_type, @Query("type") String type);
 
     /**
-     * The event type is a path segment, but deleteEvent and getNestTriggerHistories fix their
-     * event or action in the path instead.
+     * The event type is a path segment. deleteEvent and getNestTriggerHistories fix their event
+     * or action in the path, while deleteEventOfType and getTriggerHistoriesForAction take it as
+     * a path segment like this method does.
      */
     @POST("v1/integrations/nest/events/{event_type}/triggers")
     Observable<Object> postEvent(@Path("event_type") String eventType, @Query("device_id") String deviceID, @Body PostEventRequest requestBody);
@@ -58,14 +59,30 @@
     @DELETE("v1/integrations/nest/events/NEST_FAN/triggers")
     Observable<Object> deleteEvent(@Query("target") String type, @Query("device_id") String deviceID);
 
+    /**
+     * Same as deleteEvent, but for any event type rather than only NEST_FAN.
+     */
+    @DELETE("v1/integrations/nest/events/{event_type}/triggers")
+    Observable<Object> deleteEventOfType(@Path("event_type") String eventType, @Query("target") String type, @Query("device_id") String deviceID);
+
     @GET("v1/integrations/nest/actions/fan_on/trigger-histories")
     Observable<NestTriggerHistoryResponse> getNestTriggerHistories(@Query("target") String type, @Query("device_id") String deviceID);
 
     /**
-     * The device type is fixed in the path, so only the numeric id varies, with the range given by
-     * from and to strings.
+     * Same as getNestTriggerHistories, but for any action rather than only fan_on.
+     */
+    @GET("v1/integrations/nest/actions/{action}/trigger-histories")
+    Observable<NestTriggerHistoryResponse> getTriggerHistoriesForAction(@Path("action") String action, @Query("target") String type, @Query("device_id") String deviceID);
+
+    /**
+     * getEnergyConsumption fixes the device type in the path, so only the numeric id varies, while
+     * getDeviceEnergyConsumption takes the device type as a path segment too. Both give the range
+     * as from and to strings.
      */
     @GET("v2/users/self/devices/awair-glow/{deviceId}/energy-consumption")
     Observable<AEnergyConsumption> getEnergyConsumption(@Path("deviceId") Integer deviceId, @Query("from") String from, @Query("to") String to);
 
+    @GET("v2/users/self/devices/{deviceType}/{deviceId}/energy-consumption")
+    Observable<AEnergyConsumption> getDeviceEnergyConsumption(@Path("deviceType") String deviceType, @Path("deviceId") Integer deviceId, @Query("from") String from, @Query("to") String to);
+
 }
